A merge resolution can only be resized if the caller has already worked out the exact width and height. The model cannot adapt itself to an aspect ratio such as 9:16 or 1:1, although it carries a second size that `update` never touches. Let a resolution option, or a whole list of options, be fitted to an aspect ratio while keeping its quality level and giving dimensions that video encoders accept. It should also be possible to recognise the same quality choice when two options currently have different shapes. Existing behaviour must stay as it is.

This model holds two sizes. `getWidth`, `getHeight`, `title` and `sameFile` read the first pair, and `update` overwrites that pair with whatever numbers it receives. The second pair survives `update`, but nothing in the class derives a size from it. The sizing rule for an aspect ratio therefore has to live with the callers, although the data it needs is already in the object. `MergeRatioSelectionListener` constructs `MergeResolution` objects, probably with sizes it works out for the chosen ratio.

The need is easiest to see with `DEFAULT`, whose two pairs are both 1280 by 720. If the user wants a 9:16 video, the class offers only `update(720, 1280)`, so the caller must already know the answer. After that call `title` gives "720 x 1280", which is right, but only because the arithmetic was right elsewhere. With a base of 854 by 480 and the same ratio, plain integer division gives 480 * 16 / 9 = 853, an odd height. Common video encoders reject odd dimensions because of chroma subsampling, and `update` stores 853 without complaint.

I want `fitToRatio` to take the ratio and compute the first pair from the second. The rule is that the short side stays at the short side of the second pair and the long side follows from the ratio. That matches how labels such as "720P Recommend" are normally understood, where the number names the short side. The alternative is to fit the new shape inside the 1280 by 720 box, but then 9:16 would shrink to roughly 405 by 720, and a choice labelled 720P would lose most of its pixels.

Working from the second pair instead of the current one also makes the operation repeatable. If I derived each size from the first pair, the rounding of one ratio would feed into the next. With the second pair as the source, fitting `DEFAULT` to 9:16 gives 720 by 1280, fitting it next to 4:3 gives 960 by 720, and fitting it to 16:9 brings back exactly 1280 by 720. Taking the smaller of the two base sides also means that a portrait base gives the same results as a landscape one.

Rounding goes to the nearest even number, and an exact odd result goes up. For the 480 short side at 16:9, the helper computes (480 * 16 + 9) / 18 = 427 and doubles it to 854, so the usual 854 by 480 size comes out instead of 853 or 852. The product is taken as a `Long`, so the multiplication cannot overflow for ordinary sizes and ratios. The short side goes through the same helper, so an odd base side cannot slip through. A zero or negative ratio has no meaningful size, so `fitToRatio` rejects it with `require` before any field changes.

Comparison needs attention as well. `sameFile` compares current sizes, so an entry fitted to 9:16 at 720 by 1280 does not match a 1280 by 720 entry, even though both are the same 720 choice. I leave `sameFile` alone, because callers may depend on its present meaning. `sameBase` compares the base short sides instead and returns true for that pair. Because `fitToRatio` depends on nothing else in the object, two options that pass `sameBase` always end up with equal sizes once they are fitted to the same ratio.

The dialog provider works on an `ArrayList<MergeResolution>`, so a ratio change concerns the whole list and not just one entry. `fitAllToRatio` in the companion covers that case and leaves each option's selection, id and label untouched. Fitting changes objects in place, just as `update` does. `DEFAULT` is one shared instance, so fitting it changes it for every holder. That hazard already exists with `update`, and I keep the in-place style rather than mix two conventions in one class.

No field is added, so the parcel layout is not affected, and every existing member keeps its signature and result. The header comment does need to change, because it names only `update` as changing the first pair and gives the second pair no purpose. Before callers switch over, it still has to be checked that they construct the second pair with the intended quality, since the short side now comes from there.

Tests should pin the landscape, portrait and square cases from a 1280 by 720 base: 1280 by 720, 720 by 1280 and 720 by 720. They should also cover the 854 rounding, a sequence of ratios that returns to 16:9, and the exception for a zero ratio. A final case should take two options with equal bases but different current sizes, and check that `sameFile` is false while `sameBase` is true.

@@ -1,6 +1,7 @@
 /*
  * Models an output resolution choice: selection state, an id key, a current width and height, a
- * second width and height pair, and label text. update changes only the first pair, and getWidth,
+ * second width and height pair, and label text. The second pair is the base size that fitToRatio
+ * and sameBase work from. update and fitToRatio change only the first pair, and getWidth,
  * getHeight, title and sameFile all read that first pair. It is Parcelable, with fields read back
  * in write order, and DEFAULT is a selected 1280 by 720 entry.
  */
@@ -23,10 +24,25 @@
 
     fun getWidth(): Int = resolutionWidth
 
+    /**
+     * The shorter side of the second pair as an even number. It stands for the quality of the
+     * option, whichever way the base size is turned.
+     */
+    private fun baseShortSide(): Int =
+        scaleToEven(minOf(resolutionWidth2, resolutionHeight2), 1, 1)
+
     fun sameFile(mergeRatio: MergeResolution): Boolean {
         // Two options match when their current sizes match, even if their second pairs, ids or
         // labels differ.
         return (mergeRatio.resolutionWidth == this.resolutionWidth) && (mergeRatio.resolutionHeight == this.resolutionHeight)
+    }
+
+    /**
+     * True when both options have the same base short side, so that fitToRatio gives them equal
+     * sizes for any ratio, even if their current sizes differ.
+     */
+    fun sameBase(mergeResolution: MergeResolution): Boolean {
+        return mergeResolution.baseShortSide() == this.baseShortSide()
     }
 
     fun title(): String {
@@ -40,6 +56,23 @@
     fun update(resolutionWidth: Int, resolutionHeight: Int) {
         this.resolutionWidth = resolutionWidth
         this.resolutionHeight = resolutionHeight
+    }
+
+    /**
+     * Sets the current size to the given aspect ratio. The short side comes from the second pair
+     * and the long side follows from the ratio, so a 1280 by 720 base gives 720 by 1280 for 9:16.
+     * Both sides are even, because common video encoders reject odd sizes.
+     */
+    fun fitToRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Ratio must be positive: $ratioWidth:$ratioHeight"
+        }
+        val shortSide = baseShortSide()
+        if (ratioWidth >= ratioHeight) {
+            update(scaleToEven(shortSide, ratioWidth, ratioHeight), shortSide)
+        } else {
+            update(shortSide, scaleToEven(shortSide, ratioHeight, ratioWidth))
+        }
     }
 
     /**
@@ -78,5 +111,21 @@
         }
 
         val DEFAULT = MergeResolution(true, "resolution_1", 1280, 720, 1280, 720, "720P Recommend")
+
+        /**
+         * Fits every option to the ratio in place. Selection, ids and labels stay as they are.
+         */
+        fun fitAllToRatio(options: List<MergeResolution>, ratioWidth: Int, ratioHeight: Int) {
+            options.forEach { it.fitToRatio(ratioWidth, ratioHeight) }
+        }
+
+        /**
+         * Returns size * numerator / denominator, rounded to the nearest even number. An exact odd
+         * result is rounded up.
+         */
+        private fun scaleToEven(size: Int, numerator: Int, denominator: Int): Int {
+            val half = (size.toLong() * numerator + denominator) / (2L * denominator)
+            return (half * 2).toInt()
+        }
     }
 }
